The part of the image beyond the current progress disappears completely, so a nearly empty bar gives no hint of how long the full bar is, and at zero nothing is drawn at all. Screens should be able to ask, from code, for the unfilled part to stay faintly visible at a strength they choose. Views that do not ask for this must look exactly as they do now.

Below 100 percent, `onDraw` draws the image into an offscreen layer and then paints a rectangle over everything right of the progress point with a CLEAR transfer mode. CLEAR writes fully transparent pixels whatever the paint holds, so the unfilled stretch has only one possible look: gone. With a width of 200 and progress 30, x from 60 to 200 is empty. At progress 0 the rectangle starts at 0 and the view shows nothing, so a user cannot tell an empty bar from a missing one.

What I want is an opacity for the unfilled part, from 0 to 255, with 0 as the default. The layer and the rectangle are already right; only the strength of the erasing is fixed. DST_OUT fits because it scales the pixels already in the layer by one minus the source alpha, so the paint's alpha decides how much is taken away. Setting that alpha to 255 minus the wanted opacity keeps the single draw call. I considered drawing the image a second time, faded, underneath, but that means another pass through `super.onDraw` and clipping between the two, for the same picture. Keeping CLEAR for the default and switching modes only when fading would also work, but it adds a branch that buys nothing.

The default has to be exact. With an unfilled opacity of 0 the paint alpha is 255, DST_OUT multiplies the layer by zero, and the pixels come out fully transparent, just as CLEAR leaves them. With 64, the paint alpha is 191, and an opaque image pixel in the unfilled part ends at alpha 64 where today it ends at 0. For width 200 and progress 30 that faint stretch still runs from 60 to 200, since the geometry is untouched. Pixels that are already translucent are scaled in proportion, so a soft edge in the artwork stays soft.

Values outside 0 to 255 would make the subtraction produce a meaningless paint alpha, so the setter clamps them. At 100 or more the erasing branch is skipped and the new value has no effect, which is right because nothing is unfilled. Negative progress still covers the full width, so the whole image then shows at the faint strength. The setter invalidates, as the progress setter does, so a change shows without a new progress value. The comments that speak of CLEAR or of clearing need rewording, because the erasing can now be partial.

The pursuits and matchmaking adapters call only `setHorizontalProgress`, so their bars keep today's look until someone opts in. I am leaving this as a setter and not a layout attribute, since an attribute also has to be declared in the resources. A test should render an opaque image at width 200 and progress 30, and check a pixel on each side of x = 60: alpha 255 on the left both times, and on the right 0 by default and about 64 once that opacity is set.

@@ -14,17 +14,23 @@
 import uk.co.peldevik.chopshop.R;
 
 /**
- * A very simple image view implementation that clears the part of the image to the right of its
- * horizontal progress.
+ * A very simple image view implementation that clears, or optionally fades, the part of the image
+ * to the right of its horizontal progress.
  */
 public class ProgressImageView extends AppCompatImageView
 {
   /**
-   * Shared by all instances; CLEAR makes every pixel it touches fully transparent.
+   * Shared by all instances; DST_OUT takes away opacity in proportion to the paint's alpha, so an
+   * opaque paint makes every pixel it touches fully transparent.
    */
-  private static PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+  private static PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
   private int horizontalProgress;
+
+  /**
+   * Opacity kept by the unfilled part, 0 (invisible) to 255 (same as the filled part).
+   */
+  private int unfilledAlpha = 0;
 
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -59,24 +65,36 @@
     invalidate();
   }
 
+  /**
+   * Opacity of the image beyond the progress, from 0 (the default, fully cleared) to 255 (not
+   * faded at all). Values outside that range are clamped.
+   */
+  public void setUnfilledAlpha(int alpha)
+  {
+    unfilledAlpha = Math.max(0, Math.min(255, alpha));
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
-    // Drawing into an offscreen layer keeps CLEAR confined to this view's image instead of
+    // Drawing into an offscreen layer keeps DST_OUT confined to this view's image instead of
     // punching through whatever lies beneath it.
     int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
     super.onDraw(canvas);
 
     if (horizontalProgress < 100) {
-      // Set the paint's xfermode to our specific porter duff drawing mode and then clear a
+      // Set the paint's xfermode to our specific porter duff drawing mode and then erase a
       // rectangle over the unfilled part in order to give the appearance of an unfilled drawing.
+      // The paint's alpha is how much gets erased, so it is the inverse of what should remain.
       paint.setXfermode(porterDuffXfermode);
+      paint.setAlpha(255 - unfilledAlpha);
 
       int weHaventDrawnPercent = 100 - horizontalProgress;
       float widthF = (float) getWidth();
-      // Example: width 200 and progress 30 leave 70% undrawn, so clearing runs from 200 - 2 * 70 =
-      // 60 to 200. Negative progress starts left of 0 and clears everything.
+      // Example: width 200 and progress 30 leave 70% undrawn, so erasing runs from 200 - 2 * 70 =
+      // 60 to 200. Negative progress starts left of 0 and covers everything.
       int startXCoordinate = (int) (widthF - ((widthF / 100) * weHaventDrawnPercent));
       Rect rect = new Rect(startXCoordinate, 0, (int) widthF, getHeight());
 
